Switching away from the app while the Math Settings dialog is open, and coming back, throws away everything the user has changed but not yet confirmed with OK. Every start of the dialog reloads both MA1 and MA2 from the live channels, so edited operands, changed operators and a toggled on/off switch jump back to their saved values. Each unit spinner is also forced back to its default entry. Pending edits should survive the dialog stopping and starting again. The first opening should still show the channels' current settings.

onStart runs whenever the dialog fragment starts, not only the first time. Its own doc comment says it reloads both channels from the InputController and overwrites whatever the maps held. Today it unconditionally puts a fresh getConfig().copy() into operandStates and a fresh enabled-and-visible flag into enabledStates for ChannelId(4) and ChannelId(5). The maps are the dialog's only record of unconfirmed edits. setOperandValue writes operands into them, and the switch and operator listeners probably write into them too. So any stop and start cycle, such as leaving the app with the dialog open, silently replaces those edits with the stored configuration.

The fix that fits this code is to load a channel only when operandStates has no entry for it yet. The maps are already keyed by freshly built ChannelId values, and the file relies on ChannelId comparing by value, so containsKey(new ChannelId(4)) is a reliable test. I load a channel's enabled flag in the same branch as its expression set. The two belong together, and the switch is only wired up after both are loaded. The rest of onStart stays as it is: the name views, row visibility, spinners, operand rows, switches and summaries are still bound every time, now from the kept state. updateExpressionSummary still gets the channel, so the background colour is still set.

I considered a single "already loaded" boolean field instead. A per-channel containsKey check needs no new state, keeps the two channels independent, and reads naturally next to the binders, which already treat a missing entry as "not loaded". A fresh fragment instance starts with empty maps. So the first opening, and any recreation after a configuration change, still loads from the live channels exactly as today.

The unit spinners have the same problem in another form. setupUnitSpinner sets a new adapter and always selects index 1, so a restart resets the user's choice. The root view is inflated once in onCreateDialog and kept, so on a later start the spinner still holds its adapter and its current selection. I read the selection before replacing the adapter and restore it. The old default of index 1 is used when there is no adapter yet (the first start), when the position is negative (nothing selected) or when it lies outside the enum's range. The comment that promised "always index 1" has to be reworded, because it would become false.

Example one: the user opens the dialog, sets MA1 operand 1 (setOperandValue writes expr2/expr1 into the set for channel 4), and then leaves and returns to the app. Under the present lines, onStart puts a new copy of the channel's config for ChannelId(4), and the operand 1 summary goes back to the stored operand. Under the new lines, containsKey(new ChannelId(4)) is true, the edited set is kept, and bindOperandRow shows describe(1) of the edited operand. The MA1 summary line reflects it as well.

Example two: the MA2 unit spinner shows position 3 when the dialog restarts. Today setSelection(1) runs. With the change, getAdapter() is non-null and getSelectedItemPosition() returns 3, which is within range, so setSelection(3) keeps the user's unit. On the first start getAdapter() is null, so the index is 1 as before.

One side effect helps here. bindSwitch checks the switch before attaching the listener. On a restart, though, the listener from the first start is probably still attached. With kept state, the value passed to setChecked matches what the switch already shows, so no change is reported. Under the present code, a reload that differs from the pending switch position could fire the listener while the state is being rebound. The doc comments on operandStates and enabledStates also mention onStart filling them, and they need to say that loading happens only on the first start.

A test should open the dialog, change an operand, an operator, the switch and a unit, then drive the fragment through onStop and onStart. It should assert that operandStates and enabledStates still hold the edits and that the widgets show them. A second test should check that a newly created fragment still loads from the channels, and that the first start still selects unit index 1.

@@ -65,13 +65,14 @@
      */
     public final ArrayList<TitledExpr> operatorChoices;
     /**
-     * Per-channel expression state keyed by channel 4 or 5 and filled in onStart; every binder
-     * returns early or falls back for a channel missing here.
+     * Per-channel expression state keyed by channel 4 or 5, loaded on the first onStart and kept
+     * with its pending edits on later starts; every binder returns early or falls back for a
+     * channel missing here.
      */
     public final LinkedHashMap<ChannelId, MathExpressionSet> operandStates=new LinkedHashMap<>();
     /**
-     * True only when the channel was both enabled and visible at onStart; a missing entry reads as
-     * off in both the summary and the switch.
+     * When first loaded, true only when the channel was both enabled and visible; later starts
+     * keep the pending value. A missing entry reads as off in both the summary and the switch.
      */
     public final LinkedHashMap<ChannelId, Boolean> enabledStates = new LinkedHashMap<>();
     /**
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Runs on every start of the dialog and reloads both channels from the InputController, so it
-     * overwrites whatever the maps held before.
+     * Runs on every start of the dialog. A channel is loaded from the InputController only while
+     * the maps hold no state for it, so edits not yet confirmed survive a stop and restart; the
+     * widgets are rebound from the maps every time.
      */
     @Override
     public final void onStart() {
@@ -129,12 +131,18 @@
             Channel ma2Range=inputs.getRange(5);
 
             Map<ChannelId, MathExpressionSet> map1 = this.operandStates;
-            map1.put(new ChannelId(4), ma1Range.getConfig().copy());
             Map<ChannelId, Boolean> enabledMap1 = this.enabledStates;
-            // A channel counts as on only if it is both enabled and visible.
-            enabledMap1.put(new ChannelId(4), ma1Range.isEnabled() && ma1Range.isVisible());
-            map1.put(new ChannelId(5), ma2Range.getConfig().copy());
-            enabledMap1.put(new ChannelId(5), ma2Range.isEnabled() && ma2Range.isVisible());
+            // A channel is loaded only when it has no state yet, so edits still pending from an
+            // earlier start of this dialog are kept.
+            if(!map1.containsKey(new ChannelId(4))) {
+                map1.put(new ChannelId(4), ma1Range.getConfig().copy());
+                // A channel counts as on only if it is both enabled and visible.
+                enabledMap1.put(new ChannelId(4), ma1Range.isEnabled() && ma1Range.isVisible());
+            }
+            if(!map1.containsKey(new ChannelId(5))) {
+                map1.put(new ChannelId(5), ma2Range.getConfig().copy());
+                enabledMap1.put(new ChannelId(5), ma2Range.isEnabled() && ma2Range.isVisible());
+            }
             this.channelIndex= ma1Range.kind;
             //MA1
             TextView ma1ChNameView=root.findViewById(R.id.math_settings_ma1_ch_name);
@@ -347,11 +355,15 @@
         UnitSymbol[] enumValues=UnitSymbol.values();
 
         Spinner spinner=(Spinner)rootView.findViewById(spinnerId);
+        // On a later start the spinner already has an adapter and still shows the user's choice,
+        // which is kept. The first start, or a spinner with nothing valid selected, falls back to
+        // UnitSymbol index 1 rather than any stored unit, so the enum needs at least two values.
+        int defaultIndex = spinner.getAdapter() != null ? spinner.getSelectedItemPosition() : 1;
+        if(defaultIndex < 0 || defaultIndex >= enumValues.length){
+            defaultIndex = 1;
+        }
         spinner.setAdapter(new ArrayAdapter(rootView.getContext(), R.layout.subhead_spinner_dropdown_item, enumValues));
 
-        // The spinner always starts at UnitSymbol index 1 rather than at any stored unit, so the
-        // enum needs at least two values.
-        int defaultIndex = 1;
         spinner.setSelection(defaultIndex);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener(enumValues,this,rootView, 0));
 
